The peer loader can call static methods and instance methods of a program with the program set as the thread's context loader, but it cannot make objects. Today a test has to load the class and call its constructor through reflection itself. That means the class's static initialiser and its constructor run with the test's own context loader instead of the program's. Anything they look up through the context loader, such as services or the naming tree, is then found in the wrong place. I want a way to construct an object of the program, with arguments, under the same conditions as the existing calls.

The loader gives each program of a meeting its own copy of the com.zenvotro classes and leaves the message classes shared. Work is driven from outside by two entry points. `call` loads a class and runs a static method. `invoke` runs a method on an object the program already owns. Both go through the private `invoke(Class, Object, String, Object...)`, which picks the first declared method whose name, parameter count, static-ness and argument types fit. It then runs it through `inside`, which sets the loader as the thread's context class loader for the duration and restores the previous one afterwards.

The gap is object creation. The way the meeting code makes a client is `p.loadClass(CLIENT).getConstructor().newInstance()`. `loadClass` only defines the class and does not initialise it. Initialisation happens on the first `newInstance`, and that call runs outside `inside`, so the context loader at that moment is whatever the test thread had. The same holds for the constructor body. If either of them reaches for `Thread.currentThread().getContextClassLoader()`, it sees the test's loader rather than the peer's. That could happen directly, or through a service lookup or a naming-context factory. Two clients in one JVM could then end up sharing something that is meant to be private to each, which is exactly what the loader exists to prevent. The asymmetry is plain: static methods go through `inside`, constructors cannot.

The fix belongs in the loader itself, next to `call`. I want a public `create(String className, Object... args)` that loads the class, picks a constructor, and runs it inside. Running `newInstance` inside `inside` gives two benefits. The constructor sees the peer as context loader. The class's static initialiser also runs then, since constructing is what first initialises the class. So the initialiser gets the same context too, without any separate step.

Constructor selection should behave like method selection, so that a test writer does not have to learn two rules. I reuse `accepts` as it is. It wraps primitive parameter types before the `isInstance` test, so an `Integer` argument matches an `int` parameter, and a null argument matches any parameter. The candidates are `getDeclaredConstructors()`, filtered first by `getParameterCount() == args.length`. Like `invoke`, it calls `setAccessible(true)` on the chosen one, so a constructor that is not public in a class of the program can still be used from the test. When nothing fits, it throws `NoSuchMethodException` with the class name and `.<init>`, which mirrors the `type.getName() + "." + method` message of the method path. There is no superclass walk here, because constructors are not inherited.

I considered a smaller option: a method that takes an already loaded `Class` and only wraps `newInstance` in `inside`. It would leave argument matching to the caller, who would be back to reflection for any constructor with parameters. Passing a class name also keeps the entry point parallel to `call`, and the class is then guaranteed to come from this loader.

For exceptions I keep the current behaviour of the method path. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, just as `Method.invoke` does. Since `invoke` passes that through unchanged, `create` does the same, and a test that already unwraps one will unwrap the other. Changing that would alter what existing callers of `invoke` get, and nothing here asks for it.

Two examples. Take `create(CLIENT)` with no arguments. `args` is an empty array, so only a constructor with zero parameters passes the count check, and `accepts` trivially returns true. The class is initialised and the constructor runs with the peer as context loader, whereas the present `getConstructor().newInstance()` path runs both with the test thread's loader. Now take `create(name, "room", 3)` on a class with constructors `(String)` and `(String, int)`. The one-parameter constructor fails the count. For the second, `accepts` wraps `int` to `Integer`, the `Integer` 3 is an instance of it, and `"room"` is a `String`, so the `(String, int)` constructor is chosen. With `create(name, "room")` on a class that has only `(String, int)`, the count never matches and the call ends in `NoSuchMethodException` with name plus `.<init>`.

One edge case is inherited from `accepts`. With null arguments, two constructors of the same arity can both fit, and then whichever `getDeclaredConstructors()` returns first wins, exactly as with methods today. I leave that alone rather than invent overload resolution for one entry point only. Shared classes, those under com.zenvotro.concepts and UserIDImpl, can also be created this way. `loadClass` hands them to the parent, so the object is the shared type, which is what a test building a message argument would want.

Besides the method itself, only the `Constructor` import is needed. The class comment should say that objects of a program are best made through the loader, so the context-loader rule is written where people look. Existing callers compile and behave as before, since nothing they use changes. A test should pin down two things. First, a static initialiser and a constructor that record `Thread.currentThread().getContextClassLoader()` see the peer. Second, afterwards the thread's previous loader is back in place, and a non-matching argument list yields `NoSuchMethodException`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
@@ -11,6 +12,9 @@
  * classes (com.zenvotro.*) are loaded afresh, so each instance has its own naming tree and
  * services, as a process of its own would. The user classes that travel in messages
  * (com.zenvotro.concepts.*, UserIDImpl) are shared.
+ * <p>
+ * Objects of a program should be made with {@link #create}, so that the class is initialised and
+ * the constructor runs with the program as the thread's loader, as its methods do.
  */
 public class PeerLoader extends ClassLoader
 {
@@ -51,6 +55,22 @@
     public Object call(String className, String method, Object... args) throws Exception
     {
         return invoke(loadClass(className), null, method, args);
+    }
+
+    /**
+     * Makes an object of this program's class with the constructor that takes the given arguments,
+     * with this program as the thread's loader while the class is initialised and the constructor runs.
+     */
+    public Object create(String className, Object... args) throws Exception
+    {
+        Class<?> type = loadClass(className);
+        for (Constructor<?> k : type.getDeclaredConstructors())
+            if (k.getParameterCount() == args.length && accepts(k.getParameterTypes(), args))
+            {
+                k.setAccessible(true);
+                return inside(() -> k.newInstance(args));
+            }
+        throw new NoSuchMethodException(className + ".<init>");
     }
 
     /** Calls a public method of an object of this program. */
